The held-upload tests on the stations screen each cover a single upload kind. The progress check runs only the data upload, and the cancel check runs only the report upload. It also only looks for one file, site.pdf, afterwards. A regression in how the results upload counts its progress would pass unnoticed, and so would a cancelled data or KMZ upload that still copies files. I want the progress check to cover every kind that uploads more than one file, and the cancel check to cover every kind, proving that nothing at all lands in the upload folder. After a held upload finishes, the tests should also confirm that it ends the same way as a normal one.

The upload tests share one path. uploadKinds seeds S1 and S2 and stores ACCESS_KEY and ACCESS_SECRET so the screen opens already linked. It then picks the packet upload and returns the list of kinds. heldUpload builds on that by swapping the default AsyncTask executor for one that only stores the runnable. That way a test decides when the background step runs. Two tests use it today, and each hard-codes a single kind.

dropboxUploadProgressCountsEachFileOnce passes kind 0, the data kind. KINDS[0] shows that this kind uploads two files, site-disc.csv and site.csv. The test runs the held task on the test thread and runs one main-looper task. It asserts the progress is strictly between 0 and 100, then idles and asserts exactly 100. That is a good shape for catching a file that adds its share twice, but it is only exercised with two files. Kind 1, the results kind, uploads four files: S1.jpg, S2.jpg, site-disc.csv and site.csv. A per-file share that is computed or added wrongly could easily pass with two files and fail with four, and nothing checks it.

dropboxUploadCancelStopsIt passes kind 2, the report. It presses the progress dialog's negative button before the held task runs, runs the task, idles, and checks two things: that dropbox/site/site.pdf does not exist and that the latest toast is not "Files uploaded". The data, results and KMZ kinds are never cancelled in any test. Also, checking one named file is narrower than the claim "cancelling copies nothing". If a cancelled upload still wrote some other file into the folder, that check would not notice.

The fix follows a pattern the file already uses. mapCase is a private helper taking the varying inputs, with one small @Test per case calling it. I do the same twice. A progress helper takes the kind and holds the existing assertions. A cancel helper takes the kind and holds the cancel assertions. The existing test names stay and call the helpers with their current kinds, 0 for progress and 2 for cancel, so nothing that ran before disappears. New tests add kind 1 for progress and kinds 0, 1 and 3 for cancel.

I considered looping over kinds inside one test method instead. That does not work here. uploadKinds calls station(), which writes through the fixture connection db, and start() closes that connection. A second call in the same test would try to save stations on a closed database. Separate @Test methods each get a fresh setUp, a fresh database and fresh file roots, which is what the helpers need.

Progress only makes sense for kinds with more than one file. For the single-file report and KMZ kinds, the first progress update could legitimately be 100 already. The "strictly between 0 and 100" assertion would then be wrong rather than sharp. So only kinds 0 and 1 get a progress test. I am not loosening the existing strict check to fit single-file kinds.

Both new helpers, and the existing multi-kind upload test, need to see what landed in the upload folder. Today dropboxUploadsFilesOfEachKind calls cloud.list(), sorts the array and compares Arrays.toString with KINDS[i]. For the cancel case the folder may not exist at all, and then File.list() returns null. A null result would make a naive Arrays.sort throw instead of reporting "nothing uploaded". I therefore add a small helper, next to names(), that lists ctx.getFilesDir()/dropbox/site. It treats a missing folder as an empty list, sorts the names and returns them as a List<String>. Its toString gives the same "[a, b]" form as Arrays.toString, so KINDS still compares directly.

dropboxUploadsFilesOfEachKind switches to that helper for its listing. The loop over the names is unchanged: it compares each copy's length with the local file and deletes the copy. It keeps its local cloud variable for building those paths. Its checks are exactly as strict as before: the same expected string and the same per-file length comparison.

The progress helper keeps the current assertions and adds the end state. After idling to 100, the held run should behave like the direct run in dropboxUploadsFilesOfEachKind. That test waits for the progress dialog to stop showing and then expects the "Files uploaded" toast and exactly KINDS[i] in the folder. So the helper also asserts the dialog is no longer showing, the latest toast is "Files uploaded", and the listing equals KINDS[kind]. That pins down that holding the task back changes only when it runs, not what it does.

Here is kind 0 under both versions. Today the test asserts that the first update lies strictly between 0 and 100 and that the final value is 100, and it stops there. With the helper, the same two assertions hold, followed by a closed dialog, the "Files uploaded" toast and the listing "[site-disc.csv, site.csv]". For kind 1 there is no test today. With the helper, the first update must again lie strictly between 0 and 100, with four files to share. The final value must be 100, and the listing must be "[S1.jpg, S2.jpg, site-disc.csv, site.csv]".

The cancel helper keeps the current sequence: hold the task, press the negative button, run the task, idle. Between the press and the run, it asserts that the progress dialog is no longer showing. A dialog button dismisses by default, so this only pins down that the cancel really closed the progress view. After the run, it asserts that the upload listing is empty. That is stronger than the single site.pdf check, which it implies. It also keeps the "not Files uploaded" toast assertion unchanged.

Here is kind 2, the report, under both versions. Today the test passes when site.pdf is absent and the toast differs from "Files uploaded". With the helper it passes only when dropbox/site holds no file at all, or does not exist, and the toast differs. For kind 0 there is no test today. With the helper, a cancelled data upload that still wrote site.csv into the folder would fail the empty-listing check.

A few edge cases matter here. In heldUpload, the executor swap uses AsyncTask.setDefaultExecutor. tearDown resets it to SERIAL_EXECUTOR, and since every new case is its own test method, each gets that reset. heldUpload takes held.get(0). That relies on the chosen kind starting exactly one task through the default executor, which the existing tests already assume for kinds 0 and 2. For kinds 1 and 3 it is probably the same, since all kinds go through the same upload list. The empty listing in the cancel case also relies on the files directory being fresh per test. That holds because Robolectric gives each test its own application data directories, which probably also explains why the current tests never clean the folder up front.

Finally, the header comment says some tests hold a task back and that tearDown undoes the swap. I extend it to say that these held checks run per upload kind, so the reader knows why there are several near-identical test methods. The heldUpload comment stays accurate as it is. No names outside the test class change, no check is dropped, and the existing test names keep their current kinds.

@@ -5,7 +5,9 @@
  * builds the activity with the "project" extra. The tests drive clicks, context items, menus and
  * dialogs, and check started intents, toasts, database rows and files. Upload tests first store
  * keys in the "prefs" preferences and look for copies under the files directory's "dropbox/site".
- * Some swap the AsyncTask executor to hold a task back, which tearDown undoes.
+ * Some swap the AsyncTask executor to hold a task back, which tearDown undoes; those held checks
+ * of progress and cancelling run once per upload kind, each in its own test so every kind starts
+ * from a fresh database and empty file roots.
  */
 package es.brinora.geostation_trial;
 
@@ -190,6 +192,20 @@
         // list's toString gives the "[a, b]" form that KINDS holds.
         Collections.sort(names);
         return names.toString();
+    }
+
+    /** Names of the uploaded copies under "dropbox/site", sorted; empty when nothing was copied. */
+    private List<String> uploaded() {
+        List<String> names = new ArrayList<>();
+        // list() gives null when the folder was never made, which a cancelled upload may leave;
+        // that counts as nothing uploaded.
+        String[] listed = new File(ctx.getFilesDir(), "dropbox/site").list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        // Sorted so the list's toString matches the "[a, b]" form that KINDS holds.
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -492,9 +508,8 @@
             TestSupport.idleUntil(() -> !progress.isShowing());
             assertEquals("Files uploaded", toast());
             assertEquals(100, progress.getProgress());
-            String[] names = cloud.list();
-            Arrays.sort(names);
-            assertEquals(KINDS[i], Arrays.toString(names));
+            List<String> names = uploaded();
+            assertEquals(KINDS[i], names.toString());
             for (String name : names) {
                 assertEquals(new File(dir, name).length(), new File(cloud, name).length());
                 // Uploaded copies are removed after each kind, so the next listing holds only that
@@ -520,27 +535,65 @@
 
     @Test
     public void dropboxUploadProgressCountsEachFileOnce() throws Exception {
+        progressCase(0);
+    }
+
+    @Test
+    public void dropboxUploadProgressCountsEachResultFileOnce() throws Exception {
+        progressCase(1);
+    }
+
+    /** Runs the held upload of a kind with several files and checks its progress and end state. */
+    private void progressCase(int kind) throws Exception {
         ProgressDialog[] dialog = new ProgressDialog[1];
         // The task runs on the test thread; its progress updates queue on the main looper.
-        heldUpload(0, dialog).run();
+        heldUpload(kind, dialog).run();
         // A single queued update must land strictly between 0 and 100, and idling the rest must
-        // end at exactly 100, so no file adds its share twice.
+        // end at exactly 100, so no file adds its share twice. Only kinds with more than one file
+        // use this, since a single file may reach 100 with its first update.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         assertTrue(dialog[0].getProgress() + "%", dialog[0].getProgress() > 0 && dialog[0].getProgress() < 100);
         ShadowLooper.idleMainLooper();
         assertEquals(100, dialog[0].getProgress());
+        // Holding the task back changes only when it runs: the dialog closes, the toast shows and
+        // exactly that kind's files are copied, as in the direct upload test.
+        assertFalse(dialog[0].isShowing());
+        assertEquals("Files uploaded", toast());
+        assertEquals(KINDS[kind], uploaded().toString());
     }
 
     @Test
     public void dropboxUploadCancelStopsIt() throws Exception {
+        cancelCase(2);
+    }
+
+    @Test
+    public void dropboxUploadCancelStopsData() throws Exception {
+        cancelCase(0);
+    }
+
+    @Test
+    public void dropboxUploadCancelStopsResults() throws Exception {
+        cancelCase(1);
+    }
+
+    @Test
+    public void dropboxUploadCancelStopsKmz() throws Exception {
+        cancelCase(3);
+    }
+
+    /** Cancels the held upload of a kind before it runs and checks that nothing was copied. */
+    private void cancelCase(int kind) throws Exception {
         ProgressDialog[] dialog = new ProgressDialog[1];
-        Runnable upload = heldUpload(2, dialog);
+        Runnable upload = heldUpload(kind, dialog);
         // Cancelling before the task runs means the run must copy nothing and raise no "Files
         // uploaded" toast.
         press(dialog[0], AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog[0].isShowing());
         upload.run();
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(ctx.getFilesDir(), "dropbox/site/site.pdf").exists());
+        // Not a single file of any name may reach the folder, not only the kind's own files.
+        assertEquals(Collections.emptyList(), uploaded());
         assertFalse("Files uploaded".equals(toast()));
     }
 }
